The magazine screen tests cover one template with two photos and nothing else. Only position 9 of the 24-entry template grid is ever clicked, so a template that starts the gallery with a wrong or repeated id, or with no photo limit, goes unnoticed. No test fills all three slots of a magazine to check that every photo lands in its own slot in list order. No test covers a back press with no item bar open. The flow from template click to loaded magazine should be reusable, so these cases can be checked without repeating the long walk.

Today the file has two tests. The first opens the magazine screen with an empty "uris" list and checks that there is no puzzle. The second is a long walk that builds SelectMagzineActivity and checks the grid count of 24 and the thumbnail at position 9. It clicks position 9 with a null view, reads the started gallery intent and checks its extras. It then builds a MagzineActivity from two solid photos, red and blue, and goes on to check slots, background, a tap, a filter, two back presses and share. Everything after the template click depends on one template and on exactly two photos.

That leaves three gaps that come from the screen's own job. Only position 9 of the grid is ever clicked. The other 23 templates could start the gallery with the same id, with the default -1, or with a photo limit of 0, and nothing would notice. The magazine is only ever filled with two photos for three slots. The check that the second uri lands in the second slot is the only one about ordering, and the third slot is only ever checked for a null bitmap. Nothing checks that a third photo reaches the third slot. The back key is only tested after a tap has opened the item bar. The claim in the long test's comment, that with no bar open a back press finishes, is only reached after the bar has been closed, never on a fresh screen.

Covering these cases needs the opening steps of the long test more than once. The click on a grid position, the read of the next started activity and the check of its component form one unit. Building the uri list, passing the gallery's "select_id_key" on as "magzine_id", starting the activity and waiting for photos and filter list form another. Copying those lines into three more tests would be the obvious route, but then the waits and the id forwarding would drift apart between copies. I pull them into two private static helpers instead. pick(select, position) clicks a grid position and returns the checked gallery intent. open(gallery, colours...) returns the loaded MagzineActivity.

I keep the long walk and do not split it into independent tests. Its header explains why: each step relies on the view state the step before left behind. Splitting it would mean rebuilding that state by hand several times, and it would loosen nothing that the walk does not already check. The walk now calls pick(select, 9) where it used to click, read and compare the component inline. It keeps its own checks on the grid count, the thumbnail and the two extras, "start_activity_key" equal to 2 and "max_select_pic_key" equal to 3. It then calls open(gallery, Color.RED, Color.BLUE), and everything from the slot count onward stays as it is.

open has to keep the old wait exactly as it was for two photos. The condition was loaded(cov, 2) together with a non-null recycler_view, because the filter list is looked up and clicked later. The helper waits for loaded(cov, colours.length) with the same recycler_view condition. For the walk that gives loaded(cov, 2) again. For a three-colour call it gives loaded(cov, 3). The intent is built the same way, with the application context, the "uris" list and the "magzine_id" taken from the gallery intent with a default of -1. The photo names change from "red" and "blue" to "colour0", "colour1" and so on. I expect photo to need only distinct names per call, though that still has to be checked. The lambda captures cov and activity. Both are locals that are never reassigned, and colours is an unchanged parameter, so the lambda compiles.

The first new test walks the whole grid. For every position from 0 to the adapter count it calls pick. It checks that "start_activity_key" is 2, that "max_select_pic_key" is above zero, and that "select_id_key" is not the default -1. It adds each id to a HashSet and fails if the id is already there. At the end the set must hold 24 ids. I do not pin the photo limit of every template to 3, because only template 9 is known to have three slots. Each template probably carries its own limit, so "above zero" is the strongest safe claim. The distinct-id check rests on the likely case that every magazine has its own id. The walk already relies on that id to pick the right magazine, so a repeated id would be a real fault.

One thing in that loop is worth a thought. pick reads shadowOf(select).getNextStartedActivity() after each click. Each click probably starts exactly one gallery activity, so the reads stay paired with the clicks. If a click started nothing, the read would return null and the component check would fail with a null pointer. That is a loud failure, and correct for a template that does nothing.

The second new test opens template 9 through pick and open with red, green and blue. A photo list of three passes through open into the "uris" extra, and the wait becomes loaded(cov, 3). The test then checks that the puzzle still has three image layouts. For each index i from 0 to 2 it checks that layout i has a non-null bitmap and that the result pixel at the layout's centre is near the i-th colour. Under the two-photo list, layout 2 keeps a null bitmap, which the walk asserts. Under the three-photo list the same layout must now hold blue and layout 1 green. So the test pins list order for every slot, not only the second.

Color.GREEN comes from android.graphics.Color, which the file already imports. ImageLayout, centre, near and resultPixel are already in use in the same way, so the loop calls nothing new. The centre of each layout shows that layout's photo in the walk for layout 1. I rely on the same holding for layouts 0 and 2 of this template.

The third new test opens the two-photo magazine and checks that btn_mirror is absent, so no item bar is open. It sends one KEYCODE_BACK key-down through onKeyDown, exactly as the walk does, and asserts isFinishing. In the walk the second press finishes only because the first one closed the bar. This test shows that a single press is enough when nothing is selected. That separates the two back-key branches the walk can only reach one after the other.

The two new test methods that call open declare throws Exception, like the walk, since photo and waitFor are used there under that clause. The grid-walking test calls none of them, so it needs no throws clause. pick and the new grid test use only GridView, Intent, shadowOf and the assertions already imported. The HashSet and its Set type need java.util imports next to ArrayList, which stays because open still builds the uri list with it.

The header comment says the file tests the screen "in two runs" and describes only the empty list and the long walk. That becomes false, so it has to name the new runs too. The comment on performItemClick in the walk mentioned "position 9 and id 9". It moves into pick, worded for any position, since pick passes the same value as position and id. The walk's comment about the two photos and the comment about the wait merge into one. That comment says that open forwards the id and waits for both photos and filter list. Every old assertion stays, and no existing check is loosened.

Two example inputs show the difference. open(pick(select, 9), Color.RED, Color.BLUE) produces the same intent and the same wait the walk built by hand, so layout 2's bitmap is still null and the centre of layout 1 is still near blue. open(pick(select, 9), Color.RED, Color.GREEN, Color.BLUE) waits on loaded(cov, 3). The new test then expects layout 2's bitmap to be non-null and the centres of layouts 0, 1 and 2 to be near red, green and blue. No test could express that before.

@@ -1,9 +1,12 @@
 /*
- * Tests the magazine collage screen in two runs. One opens it with an empty photo list. The other
- * walks the whole path: the template grid, the gallery intent it starts, the magazine loaded with
- * two photos, then selecting a photo, filtering it, backing out and sharing. Shared helpers come
- * from TemplateCollageActivityTest. The second test has to run its steps in order, because each
- * step relies on the view state the step before it left behind.
+ * Tests the magazine collage screen. One run opens it with an empty photo list. One clicks every
+ * template in the grid and checks the gallery intent each starts. One fills all three slots of a
+ * magazine, one backs out with no item bar open, and one walks the whole path: the template grid,
+ * the gallery intent it starts, the magazine loaded with two photos, then selecting a photo,
+ * filtering it, backing out and sharing. Shared helpers come from TemplateCollageActivityTest; the
+ * steps from template click to loaded magazine are shared inside this file. The long walk has to
+ * run its steps in order, because each step relies on the view state the step before it left
+ * behind.
  */
 package minebex.maker.photoeditor.activity;
 
@@ -30,6 +33,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,51 @@
     }
 
     @Test
+    public void everyTemplateStartsTheGalleryWithItsOwnId() {
+        SelectMagzineActivity select = Robolectric.buildActivity(SelectMagzineActivity.class).setup().get();
+        GridView grid = (GridView) select.findViewById(R.id.grid_view);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Intent gallery = pick(select, position);
+            // Every template tells the gallery who opened it and allows at least one photo.
+            assertEquals(2, gallery.getIntExtra("start_activity_key", 0));
+            assertTrue(gallery.getIntExtra("max_select_pic_key", 0) > 0);
+            int id = gallery.getIntExtra("select_id_key", -1);
+            assertTrue("position " + position + " sent no id", id != -1);
+            // Two templates sharing an id would open the same magazine.
+            assertTrue("position " + position + " repeats id " + id, ids.add(id));
+        }
+        assertEquals(24, ids.size());
+    }
+
+    @Test
+    public void threePhotosFillEveryMagazineSlotInListOrder() throws Exception {
+        SelectMagzineActivity select = Robolectric.buildActivity(SelectMagzineActivity.class).setup().get();
+        MagzineActivity activity = open(pick(select, 9), Color.RED, Color.GREEN, Color.BLUE);
+        CollageOperationView cov = (CollageOperationView) activity.findViewById(R.id.collage_operation);
+        assertEquals(3, cov.getPuzzle().getImageLayouts().size());
+        // With a photo for every slot, no layout keeps a null bitmap, and the centre of layout i
+        // shows the i-th colour of the list.
+        int[] expected = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < expected.length; i++) {
+            ImageLayout layout = cov.getPuzzle().getImageLayouts().get(i);
+            assertNotNull(layout.getmBitmap());
+            float[] c = centre(layout);
+            assertTrue("layout " + i, near(resultPixel(cov, c[0], c[1]), expected[i]));
+        }
+    }
+
+    @Test
+    public void backWithNoItemBarOpenFinishesAtOnce() throws Exception {
+        SelectMagzineActivity select = Robolectric.buildActivity(SelectMagzineActivity.class).setup().get();
+        MagzineActivity activity = open(pick(select, 9), Color.RED, Color.BLUE);
+        // Nothing has been tapped, so no item bar is open and one back press is enough.
+        assertNull(activity.findViewById(R.id.btn_mirror));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pickedMagazineShowsItsBackgroundPhotosAndFilterBar() throws Exception {
         SelectMagzineActivity select = Robolectric.buildActivity(SelectMagzineActivity.class).setup().get();
         GridView grid = (GridView) select.findViewById(R.id.grid_view);
@@ -74,31 +124,17 @@
         // already have a drawable.
         assertEquals(24, grid.getAdapter().getCount());
         assertNotNull(((ImageView) grid.getAdapter().getView(9, null, grid).findViewById(R.id.select_magzine_img)).getDrawable());
-        // performItemClick is given a null view, so only position 9 and id 9 reach the click
-        // handler.
-        grid.performItemClick(null, 9, 9);
-        Intent gallery = shadowOf(select).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = pick(select, 9);
         // The gallery is told who opened it (2) and that at most 3 photos may be picked, which
         // matches the three slots checked below.
         assertEquals(2, gallery.getIntExtra("start_activity_key", 0));
         assertEquals(3, gallery.getIntExtra("max_select_pic_key", 0));
 
         // Only two photos are supplied for a three-slot magazine, so the third layout keeps a null
-        // bitmap.
-        ArrayList<String> uris = new ArrayList<>();
-        uris.add(photo("red", Color.RED).toString());
-        uris.add(photo("blue", Color.BLUE).toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagzineActivity.class);
-        intent.putStringArrayListExtra("uris", uris);
-        // The id the grid put into the gallery intent is passed on as "magzine_id", the way the
-        // gallery forwards the chosen template.
-        intent.putExtra("magzine_id", gallery.getIntExtra("select_id_key", -1));
-        MagzineActivity activity = Robolectric.buildActivity(MagzineActivity.class, intent).setup().get();
+        // bitmap. open() passes the grid's id on as "magzine_id" and waits for both the photos and
+        // the filter list, because the RecyclerView is looked up and clicked later.
+        MagzineActivity activity = open(gallery, Color.RED, Color.BLUE);
         CollageOperationView cov = (CollageOperationView) activity.findViewById(R.id.collage_operation);
-        // The wait needs both the photos and the filter list, because the RecyclerView is looked
-        // up and clicked later.
-        waitFor(() -> loaded(cov, 2) && activity.findViewById(R.id.recycler_view) != null);
         assertEquals(3, cov.getPuzzle().getImageLayouts().size());
         assertNull(cov.getPuzzle().getImageLayouts().get(2).getmBitmap());
         assertTrue(cov.getBackgroundRes() instanceof BgMagImageRes);
@@ -140,4 +176,38 @@
         // With no bar open, the second back press finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Clicks the given position in the template grid and returns the gallery intent it starts,
+     * after checking that the intent really targets GalleryActivity.
+     */
+    private static Intent pick(SelectMagzineActivity select, int position) {
+        GridView grid = (GridView) select.findViewById(R.id.grid_view);
+        // performItemClick is given a null view, so only the position and the same value as id
+        // reach the click handler.
+        grid.performItemClick(null, position, position);
+        Intent gallery = shadowOf(select).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /**
+     * Opens the magazine the gallery intent names, filled with one solid photo per colour in list
+     * order, and waits until those photos and the filter list are loaded.
+     */
+    private static MagzineActivity open(Intent gallery, int... colours) throws Exception {
+        ArrayList<String> uris = new ArrayList<>();
+        for (int i = 0; i < colours.length; i++) {
+            uris.add(photo("colour" + i, colours[i]).toString());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagzineActivity.class);
+        intent.putStringArrayListExtra("uris", uris);
+        // The id the grid put into the gallery intent is passed on as "magzine_id", the way the
+        // gallery forwards the chosen template.
+        intent.putExtra("magzine_id", gallery.getIntExtra("select_id_key", -1));
+        MagzineActivity activity = Robolectric.buildActivity(MagzineActivity.class, intent).setup().get();
+        CollageOperationView cov = (CollageOperationView) activity.findViewById(R.id.collage_operation);
+        waitFor(() -> loaded(cov, colours.length) && activity.findViewById(R.id.recycler_view) != null);
+        return activity;
+    }
 }
